Saving a picture that has transparent areas, such as a PNG logo or sticker, gives a gallery file whose see-through parts are black. The saved JPEG has no transparency, so those pixels lose their colour. Transparent parts should come out white, the way the picture looks on a light page, while opaque pictures save exactly as they do now.

SavaImage always writes a JPEG. It hands the caller's bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so the alpha of each pixel is dropped. Android bitmaps store colour premultiplied, so a fully transparent pixel has colour channels of zero and typically lands in the file as pure black. This path is reached both directly from the web page's save action and through SavaImageFromUrl from the forum and review screens. Any PNG, GIF frame or WebP with a transparent background is saved with a black background, and dark line art on a transparent background becomes unreadable.

One fix is to choose PNG when the bitmap has alpha. That changes the file extension and format per image, makes files much larger, and makes the ".jpg" name and the toast path depend on the picture. I prefer to keep the output a JPEG and first draw the picture onto white. For web images, white is the closest match to how they appear on a light page. The flattening goes into a small private helper, toOpaque. If bitmap.hasAlpha() is false, it returns the same bitmap, so JPEG photos decoded from the network take exactly today's path with no extra copy. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the original on top.

There are some edge cases. The copy belongs to SavaImage, not to the caller, so it must be recycled in every outcome: after a successful write, when the FileOutputStream cannot be opened, and when compress or close throws. A finally on the outer try covers all three. The check opaque != bitmap ensures the caller's own bitmap is never recycled, which matters because WebActivity passes in a bitmap it may still hold. The flattening happens before the file is opened, so a failure to allocate the copy does not leave an empty file behind. Bitmaps that report alpha but are fully opaque, such as ARGB_8888 copies of photos, get flattened too. The result has identical pixels and only costs a temporary copy. The method's comment must also mention that transparency is turned into white.

Two examples. Take a 100x100 bitmap where every pixel is 0x00000000. Today the file decodes back as black. With the new lines it decodes as white, 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, comes out today as a dark red near 0x80 0x00 0x00. With the new lines it comes out near 0xFF 0x7F 0x7F, which is red blended over white. An opaque JPEG photo has hasAlpha() false and gives the same bytes as before.

A test should save a fully transparent bitmap and check that the saved file decodes with a white corner pixel. It should also save an opaque bitmap and check that the caller's bitmap is still usable (not recycled) after SavaImage returns.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * 保存图片到相册目录，并通知媒体库
+     * 保存图片到相册目录，并通知媒体库。JPEG 不带透明通道，透明部分先铺白底，否则会变成黑色
      */
     public static void SavaImage(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -120,19 +120,38 @@
             return;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = toOpaque(bitmap);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(activity, "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把带透明通道的图片画到白底上；不透明的图片原样返回
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
